The history screen's tests only follow the path where clearing is confirmed. They would still pass if backing out of the clear dialog wiped the history, if the empty text were on screen all the time, or if a recreated screen came back with its page but none of its entries. Please extend the tests so that what the screen shows is checked against what is stored in each of those situations, and also when the screen opens with no history at all. Losing reading history by accident is costly for users. Every existing check must stay.

The present test opens the screen with two records, taps an entry, then clears through the dialog and checks four things: the stored history is empty, the adapter counts 0, the `tvEmpty` view is VISIBLE, and the success toast appears. The recreation test counts `HistoryFragment` pages and expects 1. Both are sound, but on clearing and recreating they describe only the successful clear and the number of pages.

The weakest of the four is the check on `tvEmpty`. Nothing before the clear looks at that view, so a screen that never hides it satisfies the assertion just as well. `View.VISIBLE` is 0; if the view reports 0 from the moment the screen opens, the present lines compare 0 with 0 at the end and pass. With a check for a value other than 0 while two records are listed, the same broken screen fails before the clear is even attempted. That turns the later assertion into evidence of a change.

The second gap is the way out of the dialog. A confirm dialog exists so that a user can change their mind, and no case takes that route. If dismissing it ran the same clearing as confirming it, every present assertion would still hold. With `m1001` and `m1002` stored, I want the outcome after backing out to be that the stored history is not empty, the open screen still counts 2 and its empty text stays hidden.

For backing out I call `cancel()` on the latest dialog instead of searching for a negative button. The confirm button's text resource is known from the existing test, whereas the wording of any other button would be a guess. `cancel()` belongs to the platform's `Dialog` and is what the back key normally leads to, so it covers the accidental route. It does not cover a dedicated cancel button, which could have its own case later.

Checking only that the history is not empty would miss a partial loss, where one record of two disappears from storage while the open adapter still holds its old list. So the case finishes by opening a second screen and expecting 2 entries there. That screen probably fills its list from storage on opening, as the first one must have done to show records written beforehand, so a missing record shows up as 1 instead of 2.

Opening with no history is the third situation. The empty text is currently checked only after a clear, which may well go through different code from a first load. The new case saves nothing, opens the screen and expects `tvEmpty` to be VISIBLE. I leave the adapter out of this one, since a screen with nothing to list could reasonably not have set one yet, and the text is what the user sees.

That case depends on storage starting out empty. The base class probably resets the database between tests, but that still has to be checked, because a helper obtained through `getInstance` can outlive a single test. I therefore assert that `getHistory()` is empty before the screen opens. If records ever leak from one test into another, the failure points at the leftover data and not at the screen.

The recreation test needs the same kind of sharpening. With `m1001` saved, the present lines get a count of 1 page and stop, which also passes when the restored page is blank. After the page count I lay out the recreated activity's grid and expect 1 item whose `tvName` reads "First Read". A restored page with no data then fails on 0 against 1, and a page listing the wrong thing fails on the name. The page count stays first, because a doubled page is the more basic fault and deserves the clearer message.

All of this needs the screen opened and, for three of the cases, the grid found and laid out by hand at 480 by 800. Repeating that sequence in each test would bury the few lines that matter, so I move it into two small private helpers: one opens the activity and idles the main looper, the other finds the grid, measures it, lays it out and returns it. The explanation of why the layout is done by hand moves along with it. The recreation test keeps its own controller, since it has to call `recreate()`, and uses only the grid helper.

I considered putting the backing-out steps into the existing test, just before its confirmed clear, which would save some setup. I prefer a separate case: the latest dialog and latest toast are shared state, and a failure while backing out would stop the confirmed clear from being checked at all. The existing test keeps its name, its records and each of its assertions, and gains only the early look at `tvEmpty`.

What remains is small. Two more JUnit assertions have to be imported, `assertFalse` and `assertNotEquals`, and the latter needs JUnit 4.11 or newer, which is probably in place but worth checking. I use it instead of expecting GONE because the screen may equally hide the text as INVISIBLE, and either is right for the user. The comment at the top lists what the tests cover, so it has to mention the new situations. No production behaviour changes; if one of the new cases fails, it shows a fault in the screen that was there already.

@@ -1,12 +1,15 @@
 /*
  * Exercises the history screen against records written straight into the database helper: list
- * order, opening details from an entry, clearing all history through the confirm dialog, and
- * recreating the activity without doubling its history page. Records go in through readerSaved, so
- * the first test relies on the screen listing the record added last at position 0.
+ * order, opening details from an entry, clearing all history through the confirm dialog, backing
+ * out of that dialog, opening with no history, and recreating the activity without doubling its
+ * history page or losing its entries. Records go in through readerSaved, so the first test relies
+ * on the screen listing the record added last at position 0.
  */
 package com.privevik.yaoi.bl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,32 @@
         DatabaseHelper.getInstance(app).addHistory(record);
     }
 
+    /** Opens the history screen and runs what it posted to the main looper during setup. */
+    private HistoryActivity openHistory() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The grid, measured and laid out by hand at 480 by 800 so the RecyclerView binds view holders;
+     * findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+     */
+    private RecyclerView layOutGrid(HistoryActivity activity) {
+        RecyclerView grid = ((PullToRefreshRecyclerView) activity.findViewById(R.id.gvHistory)).getRefreshableView();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
     @Test
     public void historyListsNewestFirstOpensDetailsAndClears() {
         readerSaved("m1001", "First Read");
         readerSaved("m1002", "Last Read");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Runs what the activity posted to the main looper during setup before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = ((PullToRefreshRecyclerView) activity.findViewById(R.id.gvHistory)).getRefreshableView();
-        // The grid is measured and laid out by hand at 480 by 800 so the RecyclerView binds view
-        // holders; findViewHolderForAdapterPosition returns null for a position that has not been
-        // laid out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        HistoryActivity activity = openHistory();
+        RecyclerView grid = layOutGrid(activity);
+        // Hidden while there are entries, so that finding it shown after the clearing proves a change.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
         View newest = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Last Read", ((TextView) newest.findViewById(R.id.tvName)).getText().toString());
@@ -83,6 +99,30 @@
     }
 
     @Test
+    public void backingOutOfTheClearDialogKeepsEveryEntry() {
+        readerSaved("m1001", "First Read");
+        readerSaved("m1002", "Last Read");
+        HistoryActivity activity = openHistory();
+
+        activity.findViewById(R.id.tv_clear).performClick();
+        // Leaves the dialog as the back key does, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DatabaseHelper.getInstance(app).getHistory().isEmpty());
+        assertEquals(2, layOutGrid(activity).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // A screen opened afresh must still find both records, not just the list already loaded.
+        assertEquals(2, layOutGrid(openHistory()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingWithoutHistoryShowsTheEmptyText() {
+        // Fails here, not on the screen, if records of another test were left behind.
+        assertTrue(DatabaseHelper.getInstance(app).getHistory().isEmpty());
+        assertEquals(View.VISIBLE, openHistory().findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void recreatingTheScreenKeepsOneHistoryPage() {
         readerSaved("m1001", "First Read");
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
@@ -98,5 +138,10 @@
             }
         }
         assertEquals(1, pages);
+        // The one page must also have its entry back, not merely exist.
+        RecyclerView grid = layOutGrid(controller.get());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View entry = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("First Read", ((TextView) entry.findViewById(R.id.tvName)).getText().toString());
     }
 }
